When the layout this activity shows cannot be loaded, because the resource is missing or a view in it fails to build, the exception escapes `onCreate` and the app dies. The person using it gets no explanation, and the failure does not plainly say which layout was being opened or what went wrong underneath.

The activity should stay open and show a short, readable message instead. The log should name the layout, state the underlying reason and keep the full exception. When the layout loads normally, nothing should change, and unrelated failures should still surface as they do today.

The activity has one real job, which is to put a single layout on screen. Today `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight to `setContentView(R.layout.app_toqkd38761)`. Nothing surrounds that second call, so anything it throws leaves `onCreate` unchanged. The platform treats an exception from `onCreate` as a failed launch, which ends the process unless something further out intervenes.

Two kinds of exception are the expected ways for that call to fail. If the id does not resolve to a layout, the platform throws `Resources.NotFoundException`. If the layout is found but a view inside it cannot be created, the inflater throws `InflateException`, normally wrapping whatever the view's constructor raised. Both are unchecked, so the compiler never prompts anyone to think about them, and the present lines show no sign that anyone has.

There are two separate gaps here. The user loses the whole app over one screen, and the developer gets an exception whose outer message is often the least useful part. An inflation error tends to mention a line in a binary file and a class name, while the reason sits one or two causes further down. Neither exception is sure to give the layout's name in readable form, so I want the activity to supply it, since it knows exactly which layout it asked for.

I considered catching the failure and rethrowing it with a better message. That would fix the diagnosis but leave the user with the same crash. I also considered calling `finish()`, but then the screen opens and vanishes with no explanation, which is arguably more confusing than a crash. Replacing the content with a plain text view keeps the activity alive, says something honest, and leaves the back button working as usual.

The message itself has to be built without relying on any layout, because loading a layout is precisely what has just failed. A `TextView` created in code with the activity as its context, centred through its gravity, is enough. I keep the wording as a constant in the class instead of a new string resource: this keeps the change self-contained, and a missing resource is one of the cases being handled. The cost is that the sentence is not translated, which I accept for a failure screen and which can be revisited later.

I want the catch to be narrow. Catching `RuntimeException` would be shorter, but it would also hide mistakes that have nothing to do with loading the layout, such as an `IllegalStateException` thrown directly by some content callback. So I catch only `InflateException` and `Resources.NotFoundException`, in two clauses that do the same thing. I prefer the repetition to a multi-catch because I have not checked which Java level the build targets. `super.onCreate` stays outside the `try`, so its failures propagate as before and the comment above it remains true.

For the log line I describe the layout by its entry name plus the hexadecimal id. Looking up the name can itself throw `Resources.NotFoundException`, and it will do so in exactly the case where the id is unknown. An error handler that fails while describing the error would put us back where we started, so `describeLayout` catches that and falls back to the id alone.

For the reason, I follow the cause chain to its last element and put that in the summary line, while still passing the original exception to `Log.e` so the complete chain is preserved. The loop stops when `getCause()` returns null, which covers an exception with no cause at all: it is then its own root. A chain that loops back on itself would never end, but that takes deliberate construction with `initCause`, and I do not think it merits a guard here.

Take a layout whose id is, say, 0x7f030012 and which contains a view whose constructor throws an `IllegalStateException` with the text "no key". Under the present lines an `InflateException` leaves `onCreate` and the launch fails. Under the new lines the log reads "Cannot show layout app_toqkd38761 (0x7f030012): java.lang.IllegalStateException: no key", followed by the full trace, and the screen shows "This page could not be displayed."

Now suppose the same id does not resolve at all. Today the `Resources.NotFoundException` escapes in the same way. With the change, the name lookup fails too, so the summary starts "Cannot show layout 0x7f030012: " and continues with the not-found exception itself, since nothing lies beneath it. The user sees the same sentence as in the first case. When the layout loads, neither catch clause runs, and the content is exactly what `setContentView` produces now.

One consequence deserves to be stated openly: a crash reporter that depends on uncaught exceptions will no longer hear about these two failures, because they are now handled. That is the price of keeping the app open, and it is why the log entry is written at error level with the original exception attached. If building the fallback view also fails, for instance because the theme is broken, I let that exception go. There is nothing sensible left to show, and a second layer of handling would only obscure the first problem.

A test can subclass the activity and override the `setContentView` variant that takes an id so that it throws. It should pin down that both exception types leave the activity open with the message as its content, that the log line carries the innermost cause instead of the wrapper, and that an unresolvable id still yields a log line. It should also check that an unrelated `IllegalStateException` still escapes `onCreate`, and that the ordinary path never puts up the message. The file's opening comment describes only the successful case, so it needs a sentence about the failure case as well.

@@ -1,16 +1,30 @@
 /*
  * Provides an activity that shows one layout resource when created, alongside nineteen static
  * sayHello methods that each print "Hello" and return. No field or state links the methods, and
- * the activity never invokes them itself.
+ * the activity never invokes them itself. If the layout cannot be loaded, the activity logs the
+ * reason and shows a short message in its place.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivityD extends Activity {
+
+	private static final String TAG = "HelloActivityD";
+
+	/**
+	 * Shown in place of the layout when it cannot be loaded. Kept in code so that showing it does
+	 * not depend on another resource lookup.
+	 */
+	private static final String LAYOUT_FAILURE_TEXT = "This page could not be displayed.";
 
 	/**
 	 * Holds the same single println as the eighteen methods that follow. Calling it with null is
@@ -95,12 +109,57 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Follows the cause chain to its end. An inflation failure usually wraps the exception that
+	 * explains it. A failure without a cause is returned as it is.
+	 */
+	private static Throwable rootCauseOf(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * Names a layout for the log. Falls back to the bare id, because the name cannot be looked up
+	 * when the resource itself is missing.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before any other work in the override, as the framework requires. It hands
 		// savedInstanceState to the base class for restoring state.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_toqkd38761);
+		try {
+			setContentView(R.layout.app_toqkd38761);
+		} catch (InflateException e) {
+			showLayoutFailure(R.layout.app_toqkd38761, e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(R.layout.app_toqkd38761, e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be loaded and puts a plain message on screen. The view is
+	 * built in code, since loading a layout is what has just failed.
+	 */
+	private void showLayoutFailure(int layoutId, RuntimeException failure) {
+		Log.e(TAG, "Cannot show layout " + describeLayout(layoutId) + ": "
+				+ rootCauseOf(failure), failure);
+
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText(LAYOUT_FAILURE_TEXT);
+		setContentView(message);
 	}
 
 }
